When the playback service swaps one engine for another, the new engine takes over only the queue, index, position and play/pause state. Speed and pitch are not handed over, and a queue that was already loaded is not prepared again, so the listener can hear a different speed, or nothing. Make the swap carry speed and pitch, even with an empty queue, and load the queue again if the old engine had loaded it or failed doing so. A saved position must apply only to the item it was saved for.

`PlaybackService` replaces an engine with `newEngine.restoreState(oldEngine.saveState())`, so whatever `State` does not hold is not carried by that call. Today it holds four values: the media items, the index, the position in milliseconds and `playWhenReady`. That is enough to point the new engine at the right place in the queue, but it is not enough to make it sound like the old one or to guarantee that it loads anything.

The first gap is speed and pitch. `setPlaybackSpeed` and `setPitchCorrectionMode` change the engine, yet `saveState` records nothing about either. Someone listening to an audiobook at 1.5 therefore depends on another class setting the speed again after the swap. `TrackPlayer` does call both setters on its engine, but whether it does so after every swap still has to be checked. The state transfer should not rely on that.

The second gap is preparation. `restoreState` calls `setMediaItems` and then perhaps `play`, but never `prepare`. An ExoPlayer with a playlist and `playWhenReady` set stays in `STATE_IDLE` until it is prepared. `TrackPlayer` itself calls `engine.prepare()` in addition to `engine.setMediaItems`, which suggests that engines do not do it on their own. If so, the swap can end in silence, and a paused queue has no duration or buffer until something else prepares it.

The third gap is smaller. `restoreState` clamps the index into the list but passes the position through unchanged. If the index has to move, the position belongs to a different item, so the new item starts at an arbitrary point, possibly past its end. The position is only meaningful together with the index it was saved with.

For speed and pitch I read `exoPlayer.playbackParameters`, because the interface has setters and no getters for them, and `saveState` already reads the index and `playWhenReady` from the same player. Adding abstract getters would be the other route, but every engine would then have to implement them before the program compiles. A property with an obvious name such as `playbackSpeed` could also collide with a field that an engine already declares. `PlaybackParameters` is a small immutable media3 value that holds both numbers.

Restoring needs more care than saving. Writing only to the player would bypass any speed that an engine keeps for itself, for example to configure a second player. So the new function `restorePlaybackParameters` first calls `setPlaybackSpeed(parameters.speed)`, and then assigns the complete parameters to `exoPlayer` only if they still differ. In the normal case the second step corrects the pitch. The function is an overridable interface member, so an engine with several players can apply the pitch to each of them.

I do not carry the volume. `TrackPlayer` sets it as the volume level multiplied by a fade fraction, so a value saved in the middle of a fade would be a passing one, and the player's own volume may also contain other scaling. The repeat mode stays out for a different reason: the interface accepts a `RepeatMode` but offers no way to read it back. Copying the player's integer mode behind the engine's back could leave an engine that handles repetition itself looping one item. I state both limits in the comments.

Whether to prepare should depend on the old engine. Calling `prepare` always would start loading media for a queue that had only been set, or that had been stopped on purpose. I therefore record `prepared`, which is true when the old player is in any state but `STATE_IDLE`. A player that fails also returns to `STATE_IDLE`, but it keeps its `playerError`, so I count that case as prepared too. The new engine then makes a fresh attempt, which is what one wants from a swap after a failure.

Calling `prepare` should be harmless if an engine already prepares itself inside `setMediaItems` or `play`, because ExoPlayer ignores the call unless it is idle. The engines probably just forward it, though that deserves a look in each one. I keep the existing rule for `play`: it is called whenever `playWhenReady` was true, whether or not the old engine was prepared, so an engine that relies on `play` alone behaves as before.

Take a queue of five items, paused at index 3 and 42000 ms, with speed 1.5 and pitch 1.0. Under the present lines the state is the items, 3, 42000 and false, and the new engine receives only a `setMediaItems` call with those values. With the change, it first receives `setPlaybackSpeed(1.5f)`, then the same `setMediaItems` call, and then `prepare`. It does not receive `play`, so it stays paused but is loaded at the right speed.

Now take a state with three items, index 4 and position 90000. The present code clamps the index to 2 and starts that item at 90000 ms. The new `startIndex` is also 2, but `startPositionMs` is 0 because the index had to move. With index 2 saved in the first place, the position would remain 90000. I put both values on `State`, since they depend on nothing else.

The empty queue needs a decision. At present `restoreState` returns before doing anything in that case. Speed is a setting of the engine and not of an item, so I restore it before that check. The queue itself is still left empty, and neither `prepare` nor `play` is called. Setting speed and pitch before the queue also means that the first samples of the new engine are already rendered with them.

`saveState` should also copy the list. The `mediaItems` property is typed as a read-only `List`, which does not promise that the engine will not change it later. If an engine returns its own backing list and clears it on `reset` or `release`, the saved state would change with it. Calling `toList()` makes the state independent of the engine it came from. The two new constructor parameters have defaults, and `@JvmOverloads` keeps the four-argument constructor for Java, so such a state neither touches the speed nor prepares anything.

A test can use a fake engine that records its calls, with a mocked `ExoPlayer`. It should pin down the call order of speed, queue, `prepare` and `play`, and the pitch being assigned when `setPlaybackSpeed` leaves a different one. It should also cover an idle player with and without an error, the empty queue that receives the speed only, and the out-of-range index that starts at 0. Finally, it should check that a state built from four arguments results in no speed call and no `prepare`.

@@ -1,6 +1,8 @@
 package com.jalderix.nitro.queueplayer
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.audio.TeeAudioProcessor
 import com.jalderix.nitro.NitroModules
@@ -14,6 +16,10 @@
  * which a Java interface does not allow. Where the Java file and the engines named one member
  * twice, the engines' name is kept; the Java-side names that other callers use are one-line
  * aliases at the end.
+ *
+ * An engine that replaces another takes over its queue, position, speed and pitch through
+ * [saveState] and [restoreState]. The volume and the repeat mode are not part of that state; the
+ * owner of the engine sets them on the new one.
  */
 interface PlaybackEngine {
     /** The single listener of the engine's events (TrackPlayer); setting it replaces the old one. */
@@ -25,8 +31,13 @@
      */
     fun createCommand(listener: (IntArray) -> Unit): () -> Unit
 
+    /** The queue. It may be the engine's own list, so [saveState] takes a copy. */
     val mediaItems: List<MediaItem>
 
+    /**
+     * Loads the queue. [restoreState] calls this after [setMediaItems] when the engine that is
+     * replaced had been prepared, so a call on an engine that is already prepared must do no harm.
+     */
     fun prepare()
 
     fun setMediaItems(items: List<MediaItem>, startIndex: Int, startPositionMs: Long)
@@ -52,7 +63,10 @@
     /** Duration of the current item in ms, 0 while unknown. */
     val duration: Long
 
-    /** When no engine is bound, TrackPlayerAction takes this position as 0. */
+    /**
+     * Position in the current item in ms; [saveState] records it together with the index of that
+     * item. When no engine is bound, TrackPlayerAction takes this position as 0.
+     */
     val position: Long
 
     val buffered: Long
@@ -69,6 +83,20 @@
 
     fun setPitchCorrectionMode(mode: PitchCorrectionMode)
 
+    /**
+     * Applies the speed and pitch saved from another engine. The speed goes through
+     * [setPlaybackSpeed], so that the engine's own record of it stays right; the pitch is then set
+     * on [exoPlayer] if it still differs. An engine with more than one player overrides this to
+     * reach all of them.
+     */
+    fun restorePlaybackParameters(parameters: PlaybackParameters) {
+        setPlaybackSpeed(parameters.speed)
+        if (exoPlayer.playbackParameters != parameters) {
+            exoPlayer.playbackParameters = parameters
+        }
+    }
+
+    /** Not carried by [State]: during a fade TrackPlayer sets passing values here. */
     fun setVolume(volume: Float)
 
     fun release()
@@ -80,6 +108,7 @@
 
     fun removeAudioBufferSink(sink: TeeAudioProcessor.AudioBufferSink)
 
+    /** The player of the current item; [saveState] reads everything but the queue and position from it. */
     val exoPlayer: ExoPlayer
 
     val playbackInfo: ReplayGainData?
@@ -111,21 +140,57 @@
     /** Drops the band gains handed to the engine by [applyAudioEffects]. */
     fun clearAudioEffects() = setBandGains(null)
 
-    /** Playback state that PlaybackService.swapEngine carries from the old engine to the new one. */
-    data class State(
+    /**
+     * Playback state that PlaybackService.swapEngine carries from the old engine to the new one.
+     *
+     * A state built from the first four values alone leaves the new engine's speed and pitch as
+     * they are and does not prepare it.
+     */
+    data class State @JvmOverloads constructor(
         val mediaItems: List<MediaItem>,
         val index: Int,
         val positionMs: Long,
         val playWhenReady: Boolean,
-    )
-
-    fun saveState(): State =
-        State(mediaItems, exoPlayer.currentMediaItemIndex, position, exoPlayer.playWhenReady)
-
-    /** An empty queue is left empty; otherwise the items are set and playback resumes if it was on. */
+        /** Speed and pitch of the old engine; null leaves those of the new engine alone. */
+        val playbackParameters: PlaybackParameters? = null,
+        /** Whether the old engine had loaded its queue or failed while doing so. */
+        val prepared: Boolean = false,
+    ) {
+        /** [index] moved into the bounds of [mediaItems]; 0 for an empty queue. */
+        val startIndex: Int
+            get() = index.coerceIn(0, (mediaItems.size - 1).coerceAtLeast(0))
+
+        /** [positionMs] belongs to the item at [index]; any other item starts at its beginning. */
+        val startPositionMs: Long
+            get() = if (startIndex == index) positionMs else 0L
+    }
+
+    /**
+     * Records what [restoreState] needs. A player that failed is idle again but keeps its error; it
+     * counts as prepared, so that the new engine makes another attempt.
+     */
+    fun saveState(): State {
+        val player = exoPlayer
+        return State(
+            mediaItems = mediaItems.toList(),
+            index = player.currentMediaItemIndex,
+            positionMs = position,
+            playWhenReady = player.playWhenReady,
+            playbackParameters = player.playbackParameters,
+            prepared = player.playbackState != Player.STATE_IDLE || player.playerError != null,
+        )
+    }
+
+    /**
+     * Takes over the state of another engine. Speed and pitch come first, so that they hold from the
+     * first sample and also for an empty queue, which is otherwise left empty. Then the items are
+     * set, loaded if the other engine had been prepared, and playback resumes if it was on.
+     */
     fun restoreState(state: State) {
+        state.playbackParameters?.let { restorePlaybackParameters(it) }
         if (state.mediaItems.isEmpty()) return
-        setMediaItems(state.mediaItems, state.index.coerceIn(0, state.mediaItems.size - 1), state.positionMs)
+        setMediaItems(state.mediaItems, state.startIndex, state.startPositionMs)
+        if (state.prepared) prepare()
         if (state.playWhenReady) play()
     }
 
